Converting an option group into an `AddPackageBean` always takes every goods entry of every type. A screen that should not offer some goods, for instance sold-out ones, has to alter the record or repair the result. Let the caller say which goods to include in a conversion. A type whose goods are all excluded should disappear, and a type that loses some should never ask for or allow more goods than remain. The sub-records themselves must still all appear. The record must stay untouched, and conversions that exclude nothing must give today's result.

`subRecordConvertAddPackageBean()` takes no arguments today, and neither does `rulesConvertGoodsInfos()`, which it calls. From there `goodsTypeConvertCombinations` receives the `goodsType` list of each sub-record and passes the complete `goodsList` of each type to `goodsConvertGoodsRule`. Nothing along that path lets a caller say that a certain goods entry should not be offered this time.

A caller who needs that has two ways out, and both are poor. Removing goods from the record before converting also changes the data the caller may still want to edit or save. Removing rules from the finished bean is possible, but the limits were already worked out by then. When `goodsType.maxGoodsCount` is null, the conversion uses `goodsType.goodsList?.size`, so a bean trimmed afterwards still carries the size of the full list. The selection has to happen inside the conversion, where goods and limits are handled together.

I add an optional `goodsFilter` parameter of type `((Goods) -> Boolean)?` to the public function and hand it down to the type pass. A predicate on `Goods` suits this better than a list of ids or a flag such as "skip sold-out goods". The caller knows why a goods entry should be left out, and this record does not need to learn that. It also keeps the function open to other reasons without a new parameter for each one.

The parameter defaults to null, and null means no filtering at all. In that case `acceptedGoods` returns the list it was given, so the kept count equals the original count and no limit is touched. I also mark the function `@JvmOverloads`, because a Kotlin default alone would leave only a one-argument method for any Java caller. Callers that pass nothing keep compiling from both languages.

The filter belongs in the function call and not in the record. I know that a test writes a `GoodsSubCombinationRecord` out with `asJson()`, so a new property could end up in the serialized form. A choice that concerns a single conversion has no business there. `List.filter` builds a new list as well, so the type's own `goodsList` stays as it is.

Limits need the most care. Take a type with three goods, a null `maxGoodsCount` and a `minGoodsCount` of 2. Today it gives three goods rules, a maximum of 3 and a minimum of 2, and without a filter it still does. With a filter that rejects two of the goods, one rule remains. The null maximum now falls back to the kept count, which is 1, and the minimum is lowered from 2 to 1. Leaving the minimum at 2 would demand two choices where only one goods entry is on offer.

Explicit maximums follow the same rule. With three goods, a stored maximum of 2 and one goods entry rejected, two remain and the maximum stays 2. If two are rejected, it becomes 1. I lower limits only for a type that actually lost goods. A type with three goods and a stored maximum of 5 converts to 5 today, and it keeps 5 when the filter rejects nothing in it. That value may be deliberate, perhaps because the same goods can be picked more than once, and correcting it is not part of this request.

A type that loses all its goods is left out, since it would otherwise appear as a heading with nothing to choose. This is different from a type whose goods list is null or empty from the start. Such a type becomes a `Combination` with null `goodsRules` today, and it continues to do so even when a filter is given. The comparison of the kept count with the original count separates the two cases: both counts are null for a missing list and both are 0 for an empty one, so neither counts as a loss.

If every type of a sub-record is dropped, the result list is empty. The method already returns null for a null or empty type list, so I return null here too and avoid introducing a second way to say "no types". Without a filter this cannot happen, because a non-empty type list then always yields at least one `Combination`. The sub-record still becomes an `AddPackageBeanItem` with its goods id and name, because the filter judges the goods inside types and not the sub-record. Whether an item should still be sold after a mandatory type has disappeared is for the caller to decide, and the KDoc states clearly what happens.

I considered filtering inside `goodsConvertGoodsRule`, which loops over the goods anyway. The type pass would then have to read the kept count back from the returned rules, where null could mean either no goods at first or no goods left. Filtering one step earlier keeps that difference available, and `goodsConvertGoodsRule` needs no change.

Tests should first pin down that a call without a filter, and a call whose filter accepts everything, give equal results, including for the maximum of 5 over three goods. Further cases should cover the lowered minimum and maximum, a null maximum with some goods rejected, and a type emptied by the filter next to one that was empty from the start. One more should reject all goods of a sub-record and expect the item to remain with null `goodsCombinations`, while the source lists keep their size.

@@ -3,6 +3,8 @@
  * an AddPackageBean. The conversion nests three passes: each SubRecord becomes an
  * AddPackageBeanItem, each of its GoodsType entries becomes a Combination, and each Goods in a
  * type becomes a GoodsRule. Null or empty type and goods lists turn into null, not empty lists.
+ * An optional goods filter narrows one conversion: rejected goods are skipped, and so is a type
+ * that loses all its goods to the filter.
  */
 package com.belnevan.ihk.goods.bean
 
@@ -39,20 +41,33 @@
         maxGoodsCount = value
     }
 
-    fun subRecordConvertAddPackageBean(): AddPackageBean {
+    /**
+     * Converts the group; without a goodsFilter every goods entry is carried over.
+     *
+     * With a goodsFilter, only the goods it accepts are carried over. A type that loses all its
+     * goods is left out, and a type that loses some has its limits lowered to the number of goods
+     * left. Every SubRecord still yields an item, even when none of its types remain. The record
+     * itself is not changed.
+     */
+    @JvmOverloads
+    fun subRecordConvertAddPackageBean(
+        goodsFilter: ((Goods) -> Boolean)? = null
+    ): AddPackageBean {
         return AddPackageBean(
-            goodsInfos = rulesConvertGoodsInfos()
+            goodsInfos = rulesConvertGoodsInfos(goodsFilter)
         )
     }
 
-    private fun rulesConvertGoodsInfos(): ArrayList<AddPackageBeanItem> {
+    private fun rulesConvertGoodsInfos(
+        goodsFilter: ((Goods) -> Boolean)?
+    ): ArrayList<AddPackageBeanItem> {
         val list = ArrayList<AddPackageBeanItem>()
         // Each SubRecord yields one item whose goods id and name come from its combination id and
         // name.
         goodsRules.forEach {
             list.add(
                 AddPackageBeanItem(
-                    goodsCombinations = goodsTypeConvertCombinations(it.goodsType),
+                    goodsCombinations = goodsTypeConvertCombinations(it.goodsType, goodsFilter),
                     goodsId = it.combinationId,
                     goodsName = it.combinationName
                 )
@@ -61,24 +76,48 @@
         return list
     }
 
-    private fun goodsTypeConvertCombinations(list: List<GoodsType>?): List<Combination>? {
+    private fun goodsTypeConvertCombinations(
+        list: List<GoodsType>?,
+        goodsFilter: ((Goods) -> Boolean)?
+    ): List<Combination>? {
         if (list.isNullOrEmpty()) return null
         val resultList = ArrayList<Combination>()
-        // With no maxGoodsCount, the type's goods count is used, so a null max with 3 goods gives
-        // 3; a null minGoodsCount becomes 0.
+        // With no maxGoodsCount, the count of the kept goods is used, so a null max with 3 kept
+        // goods gives 3; a null minGoodsCount becomes 0.
         list.forEach { goodsType ->
+            val allGoods: List<Goods>? = goodsType.goodsList
+            val keptGoods = acceptedGoods(allGoods, goodsFilter)
+            val keptCount = keptGoods?.size
+            val lostGoods = keptCount != allGoods?.size
+            // Only a type emptied by the filter is left out; one that never had goods is kept.
+            if (lostGoods && keptGoods.isNullOrEmpty()) return@forEach
+            // Stored limits are lowered only where the filter took goods away.
+            val limitCap = if (lostGoods && keptCount != null) keptCount else Int.MAX_VALUE
+            val maxCount = goodsType.maxGoodsCount ?: keptCount
+            val minCount = goodsType.minGoodsCount ?: 0
             resultList.add(
                 Combination(
-                    goodsRules = goodsConvertGoodsRule(goodsType.goodsList),
-                    maxGoodsCount = goodsType.maxGoodsCount
-                        ?: goodsType.goodsList?.size,
-                    minGoodsCount = goodsType.minGoodsCount
-                        ?: 0,
+                    goodsRules = goodsConvertGoodsRule(keptGoods),
+                    maxGoodsCount = maxCount?.coerceAtMost(limitCap),
+                    minGoodsCount = minCount.coerceAtMost(limitCap),
                     typeName = goodsType.typeName
                 )
             )
         }
-        return resultList
+        // When the filter leaves no type, the result is null, as for an empty type list.
+        return if (resultList.isEmpty()) null else resultList
+    }
+
+    /**
+     * Returns the goods the filter accepts, in their original order, or the given list when there
+     * is no filter.
+     */
+    private fun acceptedGoods(
+        list: List<Goods>?,
+        goodsFilter: ((Goods) -> Boolean)?
+    ): List<Goods>? {
+        if (goodsFilter == null) return list
+        return list?.filter(goodsFilter)
     }
 
     private fun goodsConvertGoodsRule(list: List<Goods>?): List<GoodsRule>? {
